In the channel editing list, the code that picks a row's icon is buried in the middle of row binding. It is a long nested switch that repeats the same drawable lookup for every logo, including four identical branches for the announce icon. The thumbnail view is also looked up and cast again in each image callback, although binding already holds it. Please make the icon choice readable on its own and remove the repetition, so that supporting another logo is a small, safe change. Every channel must keep the icon, placeholder, error image and background it gets today.

The binding method does two different jobs at the point where it prepares the thumbnail. It decides which icon suits the channel, and it turns that icon into a Drawable. The two are tangled together: every branch of the switch assigns the same local variable from the same `mContext.getDrawable` call, and only the mipmap name differs. There are fifteen such calls, one for custom channels, one for a missing logo, twelve for named logos and one for any other logo.

The cost shows most clearly in the four branches for the legacy gift, second gift, news-paper and subscription logos. Each fetches `icn_announce` with its own assignment and its own `break`, and a comment above them has to explain that they share an icon. Case labels can be stacked, so the code itself can say this. As it stands, someone changing the announce icon has to touch four lines and could easily miss one.

The mutable local is the other awkward part. `drawable` starts as null and is overwritten from inside two levels of switch, with a further early `break` for the null logo. To know what a given channel ends up with, I have to follow which `break` leaves which switch. A missing `break` would silently hand a row the next logo's icon. Returning a value from each branch removes that kind of mistake altogether.

So I separate the decision from the lookup. One private method, `getIconResId`, answers for the channel type, and a second, `getEventIconResId`, answers for the logo of an event channel. Both return a resource id. Binding then resolves that id in a single place. The logo table becomes a flat list of cases and returns, and a new logo needs just a label and a return, or only a label if it shares an existing icon.

I considered a static map from logo to mipmap, which would be shorter still. It would need the name of the logo's type, whereas the case labels need only the bare constants already in use here. It would also need separate handling for the null logo and for the fallback. The switch already expresses the fallback through `default`, so keeping it is the smaller step and the one closest to how this code is written.

I also considered returning a Drawable from the new methods. That would keep null as the natural answer for a type without an icon, but it would leave the repeated context call in every branch, which is most of what I want gone. Passing the integer id directly to the image loader is tempting too, but it would take a different loading path from a ready Drawable. This change is meant to tidy the code, not to alter how icons load, so binding still ends up with a Drawable local.

The case that needs care is a channel type that is neither custom nor event. Today no branch matches and `drawable` stays null. A resource id cannot be null, so `getIconResId` returns 0 there, and binding maps 0 back to null without calling `getDrawable`. That check matters because asking the context for resource 0 throws instead of returning null. Whatever the load does with a null Drawable today, which is probably to fall through to the error image, it goes on doing.

Null inputs behave as before. An event channel with a null logo is still tested before the switch on the logo, since switching on a null enum throws, and it still gets the subscribe icon. A null channel type throws a NullPointerException at the outer switch today, and the same switch inside `getIconResId` throws it too. A custom channel never looks at its logo, either now or afterwards.

Take an event channel whose logo is `CHANNEL_LOGO_TYPE_NEWS_PAPER`. Under the present lines the outer switch enters the event branch, the logo is not null, and the eleventh named case assigns the drawable for `icn_announce`. Under the new lines `getIconResId` passes the channel to `getEventIconResId`, the stacked labels return `R.mipmap.icn_announce`, and binding resolves that id once. The row receives the same icon. An event channel with no logo comes out as `icn_subscribe` by both routes.

The second piece of repetition is in the image callbacks. Binding already has the thumbnail in a local called `thumbnail`, yet `onResourceReady`, `onLoadStarted` and `onLoadFailed` each ask the holder for `R.id.mChannelThumbnail` again and cast the result to ImageView. It is the same holder and the same id, so it is the same view. I make the local final, which lets the anonymous target capture it whatever language level the build uses, and the callbacks use it directly. This does not affect recycling: the target belongs to one bind of one holder, and the view it captures is the one the holder would have returned.

Right beside it, the background view is cast to RelativeLayout only so that `setBackgroundColor` can be called. That method belongs to View, and `getView` is generic, as the uncast assignment to `thumbnail` already shows, so the cast does nothing useful. Dropping it also makes the RelativeLayout import unnecessary. The view is probably a RelativeLayout in the row layout, given that the cast is there, so painting it works exactly as it does now.

I keep the background lookup inside the try block and do not lift it out next to the thumbnail. The catch handles any exception raised while painting, and the color is parsed at that moment from the adapter's field. The channel list screen builds the color by putting a `#` in front of the group's style, so an unparsable value is quite possible. Such a string must still be logged and leave the background alone, after the icon itself has been set.

Nothing that other code calls changes. The constructor and `setThumbnailBackgroundColor` keep their signatures and behaviour, and the two new methods are private. The only new import is `DrawableRes`, from the same support annotations package as the nullability annotations already imported. It documents that the integer is a drawable resource, with 0 meaning none as the comment on `getIconResId` says.

A test worth having would bind one row per logo constant and check which mipmap is requested from the context. It should cover the four announce logos together, an event channel without a logo, a custom channel, and an event logo without a named case if one exists, which must get the link icon. If there is a channel type besides custom and event, it should confirm that no drawable is requested for it. A last check would give an invalid color string and confirm that the icon still appears while the background stays untouched.

@@ -11,11 +11,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -60,6 +60,61 @@
     }
 
     /**
+     * Custom channels get the link icon and event channels map their logo to an icon; any other
+     * type has no icon and yields 0.
+     */
+    @DrawableRes
+    private int getIconResId(D dto) {
+        switch (dto.channelType) {
+            case CHANNEL_TYPE_CUSTOM:
+                return R.mipmap.icn_gotolink;
+            case CHANNEL_TYPE_EVENT:
+                return getEventIconResId(dto);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the logo of an event channel to its icon; a missing logo falls back to the subscribe
+     * icon.
+     */
+    @DrawableRes
+    private int getEventIconResId(D dto) {
+        // Checked before the switch because switching on a null enum throws a
+        // NullPointerException.
+        if (dto.logo == null) {
+            return R.mipmap.icn_subscribe;
+        }
+        switch (dto.logo) {
+            case CHANNEL_LOGO_TYPE_RSVP:
+                return R.mipmap.icn_rsvp;
+            case CHANNEL_LOGO_TYPE_PHOTO:
+                return R.mipmap.icn_image;
+            case CHANNEL_LOGO_TYPE_PEOPLE:
+                return R.mipmap.icn_people;
+            case CHANNEL_LOGO_TYPE_LOCATION:
+                return R.mipmap.icn_gps;
+            case CHANNEL_LOGO_TYPE_SHOPPING:
+                return R.mipmap.icn_shopping;
+            case CHANNEL_LOGO_TYPE_QUESTIONARE:
+                return R.mipmap.icn_list;
+            case CHANNEL_LOGO_TYPE_DATE:
+                return R.mipmap.icn_calender;
+            case CHANNEL_LOGO_TYPE_GIFT:
+                return R.mipmap.icn_gift;
+            case CHANNEL_LOGO_TYPE_GIFT_LEGACY:
+            case CHANNEL_LOGO_TYPE_GIFT_2:
+            case CHANNEL_LOGO_TYPE_NEWS_PAPER:
+            case CHANNEL_LOGO_TYPE_SUBSCRIPTION:
+                return R.mipmap.icn_announce;
+            // Any other logo value gets the link icon.
+            default:
+                return R.mipmap.icn_gotolink;
+        }
+    }
+
+    /**
      * Called for every row the list binds, including recycled holders, so the image and all button
      * visibility are set again here rather than relying on what the previous item left behind.
      */
@@ -68,68 +123,11 @@
         helper.setText(R.id.mChannelName, dto.name);
 
         // Pick the channel logo
-        Drawable drawable = null;
-        // Custom channels get the link icon and event channels map their logo to an icon; any
-        // other type leaves drawable null.
-        switch (dto.channelType) {
-            case CHANNEL_TYPE_CUSTOM:
-                drawable = mContext.getDrawable(R.mipmap.icn_gotolink);
-                break;
-            case CHANNEL_TYPE_EVENT: {
-                // Checked before the inner switch because switching on a null enum throws a
-                // NullPointerException; a missing logo falls back to the subscribe icon.
-                if (dto.logo == null) {
-                    drawable = mContext.getDrawable(R.mipmap.icn_subscribe);
-                    break;
-                }
-                switch (dto.logo) {
-                    case CHANNEL_LOGO_TYPE_RSVP:
-                        drawable = mContext.getDrawable(R.mipmap.icn_rsvp);
-                        break;
-                    case CHANNEL_LOGO_TYPE_PHOTO:
-                        drawable = mContext.getDrawable(R.mipmap.icn_image);
-                        break;
-                    case CHANNEL_LOGO_TYPE_PEOPLE:
-                        drawable = mContext.getDrawable(R.mipmap.icn_people);
-                        break;
-                    case CHANNEL_LOGO_TYPE_LOCATION:
-                        drawable = mContext.getDrawable(R.mipmap.icn_gps);
-                        break;
-                    case CHANNEL_LOGO_TYPE_SHOPPING:
-                        drawable = mContext.getDrawable(R.mipmap.icn_shopping);
-                        break;
-                    case CHANNEL_LOGO_TYPE_QUESTIONARE:
-                        drawable = mContext.getDrawable(R.mipmap.icn_list);
-                        break;
-                    case CHANNEL_LOGO_TYPE_DATE:
-                        drawable = mContext.getDrawable(R.mipmap.icn_calender);
-                        break;
-                    case CHANNEL_LOGO_TYPE_GIFT:
-                        drawable = mContext.getDrawable(R.mipmap.icn_gift);
-                        break;
-                    // The legacy gift, second gift, news-paper and subscription logos all share
-                    // the announce icon.
-                    case CHANNEL_LOGO_TYPE_GIFT_LEGACY:
-                        drawable = mContext.getDrawable(R.mipmap.icn_announce);
-                        break;
-                    case CHANNEL_LOGO_TYPE_GIFT_2:
-                        drawable = mContext.getDrawable(R.mipmap.icn_announce);
-                        break;
-                    case CHANNEL_LOGO_TYPE_NEWS_PAPER:
-                        drawable = mContext.getDrawable(R.mipmap.icn_announce);
-                        break;
-                    case CHANNEL_LOGO_TYPE_SUBSCRIPTION:
-                        drawable = mContext.getDrawable(R.mipmap.icn_announce);
-                        break;
-                    // Any other logo value gets the link icon.
-                    default:
-                        drawable = mContext.getDrawable(R.mipmap.icn_gotolink);
-                        break;
-                }
-                break;
-            }
-        }
-        ImageView thumbnail = helper.getView(R.id.mChannelThumbnail);
+        int iconResId = getIconResId(dto);
+        // 0 is not a resource the context can resolve, so a type without an icon leaves drawable
+        // null.
+        Drawable drawable = iconResId == 0 ? null : mContext.getDrawable(iconResId);
+        final ImageView thumbnail = helper.getView(R.id.mChannelThumbnail);
         // A recycled row still holds the target of the item it showed before, and clearing it
         // cancels that request so a late result cannot overwrite this item's icon.
         if (thumbnail.getTag() instanceof BaseTarget) {
@@ -156,12 +154,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ((ImageView)helper.getView(R.id.mChannelThumbnail)).setImageDrawable(resource);
+                        thumbnail.setImageDrawable(resource);
                         // The background color is applied only on success, not for placeholder or
                         // error images; a bad color string is logged and the background is left as
                         // it was.
                         try {
-                            ((RelativeLayout)helper.getView(R.id.mChannelThumbnailBackground))
+                            helper.getView(R.id.mChannelThumbnailBackground)
                                     .setBackgroundColor(Color.parseColor(thumbnailBackgroundColor));
                         } catch (Exception ex) {
                             Log.e(TAG, "unable to convert color string : " + thumbnailBackgroundColor, ex);
@@ -170,12 +168,12 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        ((ImageView)helper.getView(R.id.mChannelThumbnail)).setImageDrawable(placeholder);
+                        thumbnail.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ((ImageView)helper.getView(R.id.mChannelThumbnail)).setImageDrawable(errorDrawable);
+                        thumbnail.setImageDrawable(errorDrawable);
                     }
                 }));
 
